The banner sizing in displayBanner repeats the same width assignment in a tablet branch and a phone branch, and the 100 and 75 pixel heights are bare numbers buried in that code. I want one plain sizing rule with the two heights named beside the other banner constants, behaving exactly as today.

Once the AdMarvel view has been laid out, meaning both its width and height are above 0, displayBanner replaces its size. It uses an if on m_isTabletSize with two branches. Each branch sets bannerWidth to screenWidth, so the only real difference between them is the height: 100 for a tablet and 75 otherwise. The duplicated width line makes it look as if the two cases differ in more than height. The literal heights also sit apart from the other ADMARVEL_ constants, which is where someone would look to adjust the banner's look.

I plan to collapse the branch into two statements. The width is set to screenWidth unconditionally. The height is picked with a conditional on m_isTabletSize between two new private constants, ADMARVEL_BANNER_HEIGHT_TABLET (100) and ADMARVEL_BANNER_HEIGHT_PHONE (75), declared after ADMARVEL_RETRY_TIMER. I considered computing the height once in createAdMarvelView, since that is where m_isTabletSize is decided. However, that would add a new static field, and it would move the decision away from the one place that reads it. The conditional keeps the rule readable where it is used. The guard stays as it is, so a view that has not been laid out still keeps its 0 size.

The order of the two assignments does not matter, because neither reads the other. The positioning switch below reads bannerWidth and bannerHeight only after both assignments. The constants are private, and nothing outside the class refers to them. Callers that use the public MINIMUM_REASONABLE_* constants are not affected. The field comment on m_isTabletSize already describes the 100 versus 75 choice, so it stays accurate. The same is true of the worked example in the BOTTOM case.

Take a phone of 480x800 with a laid-out view and showAd(1, -1, -1). It gets bannerWidth 480 and bannerHeight 75 before and after, so posX is 0 and posY is 725. On an 800x1280 tablet with the same call, both versions give bannerHeight 100 and posY 1180. A test should pin down these two padding results.

@@ -71,6 +71,11 @@
 	 */
 	private static final int		ADMARVEL_REFRESH_TIMER				= 30000;
 	private static final int		ADMARVEL_RETRY_TIMER				= 15000;
+	/**
+	 * Banner heights in pixels used by displayBanner once the view has been laid out.
+	 */
+	private static final int		ADMARVEL_BANNER_HEIGHT_TABLET		= 100;
+	private static final int		ADMARVEL_BANNER_HEIGHT_PHONE		= 75;
 
 	private static boolean			m_showBanner						= false;
 	private static int				m_bannerState						= ADMARVEL_STATE_WAIT_REFRESH;
@@ -161,18 +166,8 @@
 					int bannerHeight = m_view.getHeight();
 					if(bannerWidth > 0 && bannerHeight > 0)
 					{
-						if(m_isTabletSize)
-						{
-							// tablet
-							bannerHeight = 100;
-							bannerWidth = screenWidth;
-						}
-						else
-						{
-							// standard
-							bannerHeight = 75;
-							bannerWidth = screenWidth;
-						}
+						bannerWidth = screenWidth;
+						bannerHeight = (m_isTabletSize) ? ADMARVEL_BANNER_HEIGHT_TABLET : ADMARVEL_BANNER_HEIGHT_PHONE;
 					}
 					
 					int posX = m_bannerX;
